When a tracking argument is missing, the in-app web view cookies carry the text "null" as if it were a real value. For example, `lre-tsp` ends in `-cid-null` without an ad ID, while `e360-tsp` for the same page leaves that suffix off. `a360-tid`, `myGarage-tid`, `vpeuid`, `e360-tid` and `lre-tid` have the same problem, as does a missing tracking source. Pages reading these cookies count visits under a bogus ID. A missing value should leave no such cookie behind, not even an older one, and `lre-tsp` should treat a null or empty ad ID as `e360-tsp` does. Cookies for supplied values must stay as they are.

The tracking cookies are built with string templates and concatenation, and Kotlin turns a null operand into the four letters "null" in both. The parameters behind these values are nullable, so `a360-tid=$trackingLabel`, `myGarage-tid=$trackID` and `vpeuid=$vpeUid` each produce a well-formed cookie with a false value. A page that reads `vpeuid=null` has no sure way to tell a missing ID from an ID that happens to be that word. The present comment about string templates even describes this behaviour, but nothing in these lines needs it.

The clearest inconsistency is in the real estate branch. `e360-tsp` checks whether `adserverTrackID` is null or empty and then writes the tracking source alone, but `lre-tsp`, directly below it, always appends `-cid-` and the ID. Take `trackingSource` "detail", `trackingLabel` "label1", and null for both `adserverTrackID` and `trackID`. Today this gives `e360-tsp=detail`, `lre-tsp=detail-cid-null`, `e360-tid=label1` and `lre-tid=label1`. With the new code `lre-tsp` becomes `detail` and the other three keep their values. An empty ad ID currently gives `lre-tsp=detail-cid-`, and that also becomes `detail`.

Since `a360-tsp`, `e360-tsp` and `lre-tsp` all need the same value, I compute it once, before the page source is checked, as `trackingSourceValue`. Repeating the if/else a third time for `lre-tsp` would fix today's symptom, but it would leave three copies of one rule that can drift apart again. With an ad ID of "42" and the source "detail", the shared value is `detail-cid-42`, which is exactly what all three cookies hold at present.

A null source combined with a real ad ID needs a decision, because today it gives `null-cid-42`. I could drop the whole cookie, but that would throw away an ID that the caller did supply. Treating the missing source as empty gives `-cid-42`, so the ID and its separator survive and only the false word disappears. When both the source and the ad ID are missing, the shared value is null and there is nothing to write.

For a null value, simply skipping `setCookie` is not enough. The cookie store is shared and outlives a single page, so a `vpeuid` of "v7" from an earlier page would remain and be attributed to the next one. The present code at least overwrites it with "null", so skipping the call could trade a meaningless ID for a wrong one. I therefore add a small private helper, `setOrExpireCookie`, which writes the value when there is one and otherwise sets the same cookie name with `Max-Age=0`. It passes the same domain string as the existing calls, so the expiry addresses the cookie that those calls create. If no such cookie exists, the expiry has no effect. `InAppBrowserActivity` calls both `resetCookies` and `setTrackingCookies`, but I don't want correctness to depend on the order of those calls.

The helper tests only for null, not for an empty string. An empty `trackingLabel` produces `a360-tid=` today, and that is an empty value rather than a false one, so I leave it alone. The ad ID is the exception, because the existing `-tsp` conditions already treat an empty ID as absent. `e360-tid` keeps its preference for `trackID` with `trackingLabel` as the fallback, so it expires only when both are null.

No signature changes, so the Java call in `InAppBrowserActivity` still compiles, and the order in which the cookies are set stays the same. What changes for the web side is that it finds no cookie where it used to read "null", and a shorter `lre-tsp` when there is no ad ID. Pages probably handle an absent cookie already, since a first visit has none, but this still has to be checked with whoever reads `lre-tsp`.

A test should replace `cookieManager` with a mock, which is possible because it is a public `var`, and capture the `setCookie` calls. It should pin down `lre-tsp` for a null, an empty and a real ad ID, and `-cid-42` for a null source. It should also check that a null `vpeUid` yields `vpeuid=; Max-Age=0`, and that `e360-tid` falls back to the label. One call with every argument supplied should confirm that those cookie strings are unchanged.

@@ -110,6 +110,11 @@
                     pts = "FabIcon$pts"
                 }
             }
+            // A null or empty ad ID leaves the tracking source alone. Otherwise the source, empty
+            // if missing, gets "-cid-" and the ID appended.
+            val trackingSourceValue =
+                if (adserverTrackID.isNullOrEmpty()) trackingSource
+                else trackingSource.orEmpty() + "-cid-" + adserverTrackID
             //a360 tttt
             if (pageSource != null && pageSource.contains("AUTO_360")) {
                 // Buying and selling sources pick the Services tag unless an ad ID is present and
@@ -131,26 +136,15 @@
                 } else if (adserverTrackID != null && !adserverTrackID.isEmpty()) {
                     tttt = "ClassifiedDetailPage"
                 }
-                // A null or empty ID writes the tracking source alone. Otherwise the source gets
-                // "-cid-" and the ID appended.
-                if (adserverTrackID == null || adserverTrackID.isEmpty()) {
-                    cookieManager.setCookie(".marketplace.example", "a360-tsp=$trackingSource")
-                } else {
-                    cookieManager.setCookie(
-                        ".marketplace.example",
-                        "a360-tsp=" + trackingSource + "-cid-" + adserverTrackID
-                    )
-                }
-                // String templates write a null argument as the text "null", so a missing label or
-                // ID still produces a cookie.
-                cookieManager.setCookie(".marketplace.example", "a360-tid=$trackingLabel")
+                setOrExpireCookie("a360-tsp", trackingSourceValue)
+                setOrExpireCookie("a360-tid", trackingLabel)
                 // myGarage-tid and vpeuid are written only in this AUTO_360 branch.
-                cookieManager.setCookie(".marketplace.example", "myGarage-tid=$trackID")
+                setOrExpireCookie("myGarage-tid", trackID)
                 cookieManager.setCookie(".marketplace.example", "a360-pts=$tttt-$pts")
                 cookieManager.setCookie(".marketplace.example", "device-id=$deviceId")
                 cookieManager.setCookie(".marketplace.example", "unique-device-id=$uniqueDeviceId")
                 cookieManager.setCookie(".marketplace.example", "device-model=" + Build.MODEL)
-                cookieManager.setCookie(".marketplace.example", "vpeuid=$vpeUid")
+                setOrExpireCookie("vpeuid", vpeUid)
             } else if (pageSource != null && pageSource.contains("REAL_ESTATE_360")) { // e360 tttt
                 // Renting and selling sources use the ClassifiedDetailPage tag when an ad ID
                 // exists or the call did not come from the floating button, and the Services tag
@@ -166,32 +160,23 @@
                         tttt = "ServicesBuying"
                     }
                 }
-                if (adserverTrackID == null || adserverTrackID.isEmpty()) {
-                    cookieManager.setCookie(".marketplace.example", "e360-tsp=$trackingSource")
-                } else {
-                    cookieManager.setCookie(
-                        ".marketplace.example",
-                        "e360-tsp=" + trackingSource + "-cid-" + adserverTrackID
-                    )
-                }
-                // Unlike e360-tsp, this always appends "-cid-" and the ad ID, even when the ID is
-                // null or empty.
-                cookieManager.setCookie(
-                    ".marketplace.example",
-                    "lre-tsp=" + trackingSource + "-cid-" + adserverTrackID
-                )
+                setOrExpireCookie("e360-tsp", trackingSourceValue)
+                setOrExpireCookie("lre-tsp", trackingSourceValue)
                 // trackID is used when non-null; otherwise the tracking label fills the ID.
-                cookieManager.setCookie(
-                    ".marketplace.example",
-                    "e360-tid=" + (if (trackID == null) trackingLabel else trackID)
-                )
-                cookieManager.setCookie(".marketplace.example", "lre-tid=$trackingLabel")
+                setOrExpireCookie("e360-tid", trackID ?: trackingLabel)
+                setOrExpireCookie("lre-tid", trackingLabel)
                 cookieManager.setCookie(".marketplace.example", "e360-pts=$tttt-$pts")
                 cookieManager.setCookie(".marketplace.example", "device-id=$deviceId")
                 cookieManager.setCookie(".marketplace.example", "unique-device-id=$uniqueDeviceId")
                 cookieManager.setCookie(".marketplace.example", "device-model=" + Build.MODEL)
             }
         }
+    }
+
+    /** Writes one tracking cookie, or expires it when [value] is null so no older value stays. */
+    private fun setOrExpireCookie(name: String, value: String?) {
+        val cookie = if (value == null) "$name=; Max-Age=0" else "$name=$value"
+        cookieManager.setCookie(".marketplace.example", cookie)
     }
 
     @JvmStatic
